The refresh arrow always spins at one fixed speed while loading, 500 ms per turn, so a screen that wants a calmer or quicker spinner cannot have it. Let screens choose the time per turn. Reject zero and negative times, and keep today's speed by default.

The loading spin is a RotateAnimation with a linear interpolator and an infinite repeat count, and its duration is the literal 500L. With linear timing and endless repeats, that number alone decides how fast the arrow appears to turn. Nothing lets a caller influence it, because the animation is a local object that is handed straight to arrowImage. PtrClassicWxFrameLayout receives its RotateLayout through setRotateLayout, so the code that wires the two together already holds the header and can configure it there.

I keep the time per turn in a field that starts at 500L and read it where the animation gets its duration, with a public setter to change it. A parameter on the method that starts the spin would push a cosmetic choice onto whoever triggers loading, whereas this is a property of the header that is set once. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. I use long because that is what setDuration on the animation takes.

Zero and negative values need a decision. Animation itself refuses a negative duration, but only when the spin is being built, far from the caller that made the mistake. Zero is accepted there, yet it leaves no time in which to show a turn, and it would repeat forever. The setter therefore throws IllegalArgumentException for both and leaves the stored value as it was. A spin already running keeps its speed, since changing the duration midway would make the arrow jump; the setter's comment says the new value counts from the next start.

A header that never calls the setter still gets 500 ms per turn. With 1200, the arrow spins at 500 ms under the present lines whatever the screen wants, and at 1200 ms per turn once the value is set before loading starts. A test should pin the default, a custom value reaching the animation on arrowImage, and the rejection of 0 and -1 with the earlier value still in force.

@@ -28,6 +28,8 @@
 	private float density;
 	private boolean started = false;
 	private boolean rotating = false;
+	/** Milliseconds that one full turn of the arrow takes while loading. */
+	private long spinDuration = 500L;
 	private Scroller scroller;
 	/**
 	 * Both limits are negative, so scrolling to them shifts the content downward; minScroll
@@ -74,11 +76,24 @@
 				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
 				0.5F);
 		roateAnimation.setInterpolator(new LinearInterpolator());
-		roateAnimation.setDuration(500L);
+		roateAnimation.setDuration(spinDuration);
 
 		roateAnimation.setRepeatCount(Animation.INFINITE);
 		roateAnimation.setFillAfter(true);
 		arrowImage.startAnimation(roateAnimation);
+	}
+
+	/**
+	 * Sets how long one full turn of the arrow takes while loading. A spin that is already
+	 * running keeps its speed; the new value applies from the next startLoading.
+	 * 
+	 * @param duration the time for one turn in milliseconds, greater than zero
+	 */
+	public void setSpinDuration(long duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException(
+					"duration must be greater than zero: " + duration);
+		spinDuration = duration;
 	}
 
 	public void stopLoading() {
